The datamart nav model forwards each incremental connection update from the configuration wizard and then forgets it. Nothing in the model can say what connection settings it has received so far, or whether the connection is fully described yet. The map meant to hold per-nav-ID configuration is declared but never filled. I want the model to keep the merged view of every recognised field it has received for its nav ID, to let callers read that view, and to report which required fields are still missing. What is forwarded to the save call must stay exactly as it is today.

Today setCollection only acts on a connection-manager push: datasource null, collectionData non-null and dataset equal to "_connectionmanager_". In that case it parses the XML and walks the direct children of the root. It collects each field element whose fieldName is one of six names into a fresh Properties object. If that object is not empty, it hands it to DashboardUtils.setAnalyticsConfiguration. The Javadoc says plainly that the sender only sends incremental updates, so each call carries just the fields that changed. After the call returns, the Properties object is dropped.

So the model itself never knows the current connection configuration. Whatever accumulates probably happens inside the save helper, but this class cannot answer "what is the port now?" or "has the password arrived yet?". The class already has the right place for such a view: the package-private field navModel, a HashMap from String to Properties. Nothing writes to it or reads from it. The type, a map keyed by a string holding a Properties per key, fits a per-nav-ID store of connection settings. The nav ID is the only string identity this model has. I will give that field its job instead of adding a parallel one.

The six recognised names are also hard-coded as a chain of equals calls inside the loop. If the model is going to report which fields are still missing, it needs the same list in a form it can iterate. Otherwise the "accepted" test and the "missing" report could drift apart. I will lift the names into one public, unmodifiable list constant in a fixed order. The parser will test membership with contains, and the missing-field report will iterate that same list. Matching stays exact and case-sensitive, because List.contains uses equals, just as the chain did. A field named "port" in lower case is still dropped, as it is now.

Where should the merge happen? The save call may throw, and the surrounding catch logs at SEVERE and swallows the exception. If I merged before saving, a failed save would leave the model claiming values that were never persisted. So the merge goes right after setAnalyticsConfiguration returns. It also sits inside the existing non-empty check, so an update with no recognised fields changes neither the saved configuration nor the model's view. That keeps the existing comment about nothing being saved still true. The comment about failures being logged so the lost update is visible also stays accurate, because a failure now also means the model is not updated.

The order of what is forwarded must not change. The Properties passed to setAnalyticsConfiguration is still the fresh per-call object, holding only this update's fields. I merge by copying it into the stored object with putAll. I do not hand the stored object to the save call and I do not alias the two. The debug print of the nav ID stays where it is, since it is unrelated to this work.

Concurrency matters more now than before. Previously setCollection touched only local state. Now it writes a shared map, and the new readers may run on other threads, for example a dashboard request thread while the connection manager pushes an update. HashMap is not thread-safe. Properties is a Hashtable, so its own methods are synchronized, but the get-or-create step on the map is a compound action. I will guard every access to navModel by synchronizing on the map itself, and document that on the field. Writers create the per-ID Properties under that lock, and readers copy out under it. The class already synchronizes getIdentifier on the instance. I avoid reusing that lock so a slow identifier build cannot hold up configuration updates.

The key is navId as it stands at the moment of the update. navId is a public mutable field, so a later reassignment would make the readers look under the new ID and find nothing until an update arrives for it. That matches how the rest of the class treats navId. I will document the readers as working "for the current nav ID". A null navId is a legal HashMap key, so a model constructed with null still works, with everything stored under null.

For reading, I will add a method that returns a copy of the stored Properties for the current nav ID. Before the first successful update it returns an empty Properties. Returning a copy means callers cannot change the model's state behind the lock. I will also add a single-field lookup that returns the last value or null. It returns null when the argument is null, because Properties.getProperty on a null key would throw from the Hashtable underneath. Beyond those two, the list of field names still missing is the genuinely new piece of information, and a boolean for "fully configured" sits on top of it. The missing list follows the order of the constant, so callers get a stable result they can show or log.

Consider two updates. In the first, the root holds field Port with currentValue 50000 and field Schema with currentValue ANALYTICS. Today this forwards Port=50000 and Schema=ANALYTICS, and nothing is kept. With the change, the same two properties are forwarded, and afterwards the model holds Port=50000 and Schema=ANALYTICS. getMissingConnectionFields gives HOSTNAME, Name, Username, Password in that order, and isConnectionConfigured is false. In the second update, the root holds field Port with currentValue 50001 and field Username with currentValue an empty string. Today it forwards Port=50001 and Username="" and again keeps nothing. With the change, it forwards exactly the same two properties. The model then holds Port=50001, Schema=ANALYTICS and Username="", and the missing list shrinks to HOSTNAME, Name, Password. The empty Username counts as received, consistent with the existing comment that an empty currentValue is still stored as "".

Some edge cases stay as they are. A field without fieldName or currentValue is still skipped before the membership test, so it can never reach the store. Nested field elements are still ignored, because only direct children are walked. A duplicate name within one update still resolves to the later value in the per-call Properties, and that is what gets merged. A call that does not match the connection-manager guard touches nothing. A parse failure or an unsupported parser feature lands in the catch before any merge, so the model stays as it was.

The other changes are small. java.util.ArrayList and java.util.Collections need importing, for the missing-field list and the unmodifiable wrapper. The navModel field gets a comment saying what it holds and what guards it. The setCollection Javadoc gets a paragraph saying that recognised fields are also merged into the model's per-nav-ID configuration after a successful save. The comment above the membership test now names the constant instead of implying a literal list. I keep the field name navModel and its type, since other classes in the package could reach it.

A test should pin down several things. Two successive pushes merge, with the later value winning per field. An update with only unrecognised names leaves both the forwarded configuration and the model untouched. A failure in the save call leaves the model unchanged. The missing list comes back in the constant's order and becomes empty once all six names have arrived, including one with an empty value. Mutating the Properties returned by the reader does not affect a second read. A test should also confirm that what setAnalyticsConfiguration receives is only the current update's fields, not the merged set. That is the behaviour the rest of the program probably relies on.

Callers that only construct the model with a nav ID and register it, as the connection utilities do, see no difference. Construction is unchanged, the identifier is built the same way, and the new methods are additions.

@@ -10,7 +10,9 @@
 import com.ibm.usmi.console.navigator.model.NavModelAdapter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +37,10 @@
 public class AnalyticsNavModel extends
 		NavModelAdapter implements ConmgrReceiveConfigInfo {
 
+	/**
+	 * Connection configuration accumulated from the incremental updates received in
+	 * setCollection, keyed by the nav ID the update arrived under. Guarded by itself.
+	 */
 	HashMap<String,Properties> navModel = new HashMap<String,Properties>();
 
 
@@ -124,6 +130,19 @@
 	public static final String PRODUCT_NAME = "IBM Tivoli Monitoring for Virtual Environments Datamart"; //$NON-NLS-1$
 
 	/**
+	 * The connection fields accepted from the configuration wizard, in the order they are
+	 * reported by getMissingConnectionFields. Names are matched exactly, case included.
+	 */
+	public static final List<String> CONNECTION_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"HOSTNAME", //$NON-NLS-1$
+			"Port", //$NON-NLS-1$
+			"Name", //$NON-NLS-1$
+			"Schema", //$NON-NLS-1$
+			"Username", //$NON-NLS-1$
+			"Password" //$NON-NLS-1$
+	}));
+
+	/**
 	 * A single data source whose id and name are both "datamartds".
 	 */
 	private List<INavIdentifier> datasourceIdentifiers = Arrays.asList(new INavIdentifier[] {
@@ -172,6 +191,70 @@
     {
     	return new NavCollectionAdapter();
     }
+
+    /**
+     * Returns a copy of the connection configuration accumulated so far for the current nav ID,
+     * that is every recognised field received in any earlier successful update, with the latest
+     * value for each. The result is empty before the first successful update. Changing the
+     * returned object does not affect the model.
+     */
+    public Properties getConnectionProperties()
+    {
+    	final Properties copy = new Properties();
+    	synchronized (navModel)
+    	{
+    		final Properties stored = navModel.get(navId);
+    		if (stored != null)
+    		{
+    			copy.putAll(stored);
+    		}
+    	}
+    	return copy;
+    }
+
+    /**
+     * Returns the value last received for one connection field under the current nav ID, or
+     * null if that field has not been received or fieldName is null.
+     */
+    public String getConnectionProperty(final String fieldName)
+    {
+    	if (fieldName == null)
+    	{
+    		return null;
+    	}
+    	synchronized (navModel)
+    	{
+    		final Properties stored = navModel.get(navId);
+    		return (stored != null ? stored.getProperty(fieldName) : null);
+    	}
+    }
+
+    /**
+     * Returns the names from CONNECTION_FIELD_NAMES that have not yet been received for the
+     * current nav ID, in that list's order. An empty result means every connection field has
+     * been received. A field received with an empty value counts as received.
+     */
+    public List<String> getMissingConnectionFields()
+    {
+    	final Properties current = getConnectionProperties();
+    	final List<String> missing = new ArrayList<String>();
+    	for (final String name : CONNECTION_FIELD_NAMES)
+    	{
+    		if (!current.containsKey(name))
+    		{
+    			missing.add(name);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * True once every field in CONNECTION_FIELD_NAMES has been received for the current nav ID.
+     */
+    public boolean isConnectionConfigured()
+    {
+    	return getMissingConnectionFields().isEmpty();
+    }
     
 	
     /**
@@ -181,6 +264,10 @@
      * DataSourceManager will only send incremental updates.  Refer to Dashboard publish of 
      * ConmgrReceiveConfigInfo for more information    
      * 
+     * Each recognised field is also merged into the configuration this model keeps for its
+     * nav ID, so getConnectionProperties reflects every update received so far, not just the
+     * latest one. The merge happens only after the update has been saved.
+     *
      * @param datasource
      *            The name of the data source.
      * @param dataset
@@ -249,16 +336,10 @@
                                 if (nodeValue != null && currentValue != null
                                         && currentValue.getNodeValue() != null)
                                 {
-                                    // Names must match exactly, case included; other field names
-                                    // are dropped. If the same name appears twice, the later value
-                                    // wins.
-                                    if ("HOSTNAME".equals(nodeValue) || //$NON-NLS-1$
-                                    	"Port".equals(nodeValue) || //$NON-NLS-1$
-                                    	"Name".equals(nodeValue) || //$NON-NLS-1$
-                                    	"Schema".equals(nodeValue) || //$NON-NLS-1$
-                                    	"Username".equals(nodeValue) || //$NON-NLS-1$
-                                    	"Password".equals(nodeValue) //$NON-NLS-1$
-                                            )
+                                    // Names must match one of CONNECTION_FIELD_NAMES exactly,
+                                    // case included; other field names are dropped. If the same
+                                    // name appears twice, the later value wins.
+                                    if (CONNECTION_FIELD_NAMES.contains(nodeValue))
                                     {
                                     	analyticsConnectionProperties.setProperty(nodeValue, currentValue.getNodeValue());
                                     }
@@ -280,6 +361,19 @@
                     	// FOR DEBUG
                     	
                     	DashboardUtils.setAnalyticsConfiguration(analyticsConnectionProperties);
+
+                    	// Merge into the configuration kept for this nav ID only once the
+                    	// save has succeeded, so a failed save leaves the model unchanged.
+                    	synchronized (navModel)
+                    	{
+                    		Properties stored = navModel.get(navId);
+                    		if (stored == null)
+                    		{
+                    			stored = new Properties();
+                    			navModel.put(navId, stored);
+                    		}
+                    		stored.putAll(analyticsConnectionProperties);
+                    	}
                        
                     }
                 }
